The cache-backed paging queries for dialog progress repeat the same pieces several times. The account-scoped query on the progress DAO is built from scratch in four places. The strict time bound is written once for the down pages and again by hand for the up page. The status filter, the newest-first page ordering and the "first row or null" lookup are each copied as well. Keeping these copies in step is error-prone: a change to paging or filtering could easily reach one query but not its mirror. Each query should be written once and shared, with every result, order and bound kept exactly as today.

The cache side of this processor answers five kinds of question from the progress database: a page going down in time filtered by status, a page going down filtered by difficulty, a page going up filtered by status, and the single rows just before and just after a date. Every one of them starts the same way. It takes the DAO from the session, opens a query builder, and restricts it to the account with `AccountId.eq(accountId)`. The private `older` already does this for the two down pages. The up page and the two single-row lookups each spell the chain out again.

The duplication goes further than that opening chain. The up page is described in its own comment as mirroring `older`, yet it rewrites `older` inline with `gt` in place of `lt`. The exact-match filter on `ProgressStatus` appears once in the down-by-status page and once in the up page. The expression `orderDesc(TimeModified).limit(pageSize).list()` ends both down pages. The earlier and later lookups each end with `limit(1).list()` followed by the same `isEmpty() ? null : get(0)` test. All of these are meant to agree, because the pages go up and down over the same rows. Nothing in the code makes them agree except care.

I want each of these pieces to exist once. An `accountRows` helper builds the account-scoped query. `older` and a new `newer` apply the strict bound from a neighbouring row when that row has a `timeModified`. `withStatus` adds the status condition when one is given. `newestFirst` orders descending and applies the page size. `firstOrNull` takes one row or null. The public methods then read as a composition of these steps, and their own comments about strictness and page order can stay where they are.

I considered folding earlier and later into `older` and `newer` by passing them a bare time instead of a row. I decided against it. The bound value is whatever `getTimeModified()` returns, and I prefer not to tie the helpers to the exact type of that property. For the dates, the code has always passed `date.getTime()`. Keeping `older` and `newer` row-based, and letting the two lookups add their own `lt` or `gt` on top of `accountRows`, keeps the values handed to greenDAO exactly as they are now. I also keep the up page's ascending sort and reversal in the public method. That logic belongs only to the up page, and it is what makes the page come back in the same order as a down page.

The conditions must be added in the same order as before, so the generated SQL stays equivalent. The down-by-status page adds account, then time, then status. With `withStatus(older(last, accountId), progressStatus)` that order holds, since the status is applied last. The up page works the same way through `newer`. The lookups previously passed both conditions in a single `where(a, b)` call. `accountRows(...).where(b)` ANDs the same two conditions. greenDAO's `where`, `orderDesc`, `orderAsc` and `limit` all return the builder, so the chaining works without extra locals.

Take the up page's own example: rows at times 10, 20, 30 and 40, with `first` at 10 and pageSize 2. Today the query keeps rows after 10, sorts them ascending, takes 20 and 30, and reverses them to 30, 20. With the shared helpers, `newer` adds the same `gt(10)`, and the rest is unchanged, so the result is again 30, 20. A down page with `last` at 30 and pageSize 2 gives 20, 10 both before and after, through `older` and `newestFirst`.

For the single-row lookups, take a date at 25 with the same rows. The earlier lookup today returns the row at 20, and so does the new composition through `firstOrNull`. The later lookup returns 30 in both versions. A date of exactly 30 still skips the row at 30 in both directions, because the bounds remain strict `lt` and `gt`. A null date still fails on `date.getTime()`, as the comment says. No rows before the date still gives null.

A few edge cases need to hold. A null `last` or `first`, or one without a time, adds no bound, exactly as now. A null status adds no filter, and the comment recording that moves beside the call site. The difficulty page keeps its own `between` filter, because nothing else uses it, but it ends through `newestFirst`. The local list in the up page is renamed to `closest` so it does not read like the new `newer` helper. The comment that says the up page mirrors `older` is reworded, since the mirror now really exists.

Nothing reaches callers differently. The public signatures, return types and null results stay the same, and so do the rows and their order. The manager keeps calling the same five cache methods with the same arguments. The server-backed methods, `merge` and `params` are untouched.

Tests should pin the behaviour the helpers now share. The 10/20/30/40 example should come back as 30, 20 from the up page and 20, 10 from the down page with `last` at 30. A row at exactly a neighbour's time should appear on neither page. A null status should return rows of every status, and a given status only that status. Earlier and later at 25 should give 20 and 30, at exactly 30 they should skip the row at 30, and with nothing on the far side they should give null. Rows of another account should never appear.

@@ -110,14 +110,11 @@
                                                                              int pageSize) {
         // With a null last, or one without a timeModified, no time bound is added and the page
         // starts at the newest row.
-        QueryBuilder<EcDialogProgress> query = older(last, accountId);
-        if (progressStatus != null) {
-            // The status must match exactly; a null status keeps rows of every status.
-            query.where(EcDialogProgressDao.Properties.ProgressStatus.eq(progressStatus.getValue()));
-        }
+        // A null status keeps rows of every status.
+        QueryBuilder<EcDialogProgress> query = withStatus(older(last, accountId), progressStatus);
         // The page is newest first, so its final element is what the caller passes as last for the
         // next page.
-        return query.orderDesc(EcDialogProgressDao.Properties.TimeModified).limit(pageSize).list();
+        return newestFirst(query, pageSize);
     }
 
     public List<EcDialogProgress> loadDialogProgressMacroRecentDownFromCache(EcDialogProgress last, long accountId,
@@ -130,31 +127,25 @@
             query.where(EcDialogProgressDao.Properties.Difficulty.between(difficulty.getMinDifficulty(),
                     difficulty.getMaxDifficulty()));
         }
-        return query.orderDesc(EcDialogProgressDao.Properties.TimeModified).limit(pageSize).list();
+        return newestFirst(query, pageSize);
     }
 
     /** The page of progress changed after the given one, newest first. */
     public List<EcDialogProgress> loadDialogProgressMacroRecentUpFromCache(EcDialogProgress first, long accountId,
                                                                            EcConstants.ProgressStatus progressStatus,
                                                                            int pageSize) {
-        // Mirrors older, but keeps only rows strictly after first's time, when first has one.
-        QueryBuilder<EcDialogProgress> query = ecProgressDb.getDaoSession().getEcDialogProgressDao().queryBuilder()
-                .where(EcDialogProgressDao.Properties.AccountId.eq(accountId));
-        if (first != null && first.getTimeModified() != null) {
-            query.where(EcDialogProgressDao.Properties.TimeModified.gt(first.getTimeModified()));
-        }
-        if (progressStatus != null) {
-            query.where(EcDialogProgressDao.Properties.ProgressStatus.eq(progressStatus.getValue()));
-        }
+        // Built like the down pages, but newer keeps only rows strictly after first's time, when
+        // first has one.
+        QueryBuilder<EcDialogProgress> query = withStatus(newer(first, accountId), progressStatus);
         // Sorting ascending with the limit picks the pageSize rows closest after first; for
         // example, rows at times 10, 20, 30 and 40, with first at 10 and pageSize 2, give 20 and
         // 30 here.
-        List<EcDialogProgress> newer = query.orderAsc(EcDialogProgressDao.Properties.TimeModified).limit(pageSize).list();
-        List<EcDialogProgress> page = new ArrayList<EcDialogProgress>(newer.size());
+        List<EcDialogProgress> closest = query.orderAsc(EcDialogProgressDao.Properties.TimeModified).limit(pageSize).list();
+        List<EcDialogProgress> page = new ArrayList<EcDialogProgress>(closest.size());
         // The list is reversed to newest first, so the example page comes back as 30, 20, in the
         // same order as the down pages.
-        for (int i = newer.size() - 1; i >= 0; i--) {
-            page.add(newer.get(i));
+        for (int i = closest.size() - 1; i >= 0; i--) {
+            page.add(closest.get(i));
         }
         return page;
     }
@@ -162,22 +153,18 @@
     /** The last progress changed before the date, or null. */
     public EcDialogProgress loadEarlierDialogProgressMacroFromCache(Context context, Date date, long accountId) {
         // date must not be null, since getTime is called on it; the bound is strict.
-        List<EcDialogProgress> found = ecProgressDb.getDaoSession().getEcDialogProgressDao().queryBuilder()
-                .where(EcDialogProgressDao.Properties.AccountId.eq(accountId),
-                        EcDialogProgressDao.Properties.TimeModified.lt(date.getTime()))
-                .orderDesc(EcDialogProgressDao.Properties.TimeModified).limit(1).list();
-        return found.isEmpty() ? null : found.get(0);
+        return firstOrNull(accountRows(accountId)
+                .where(EcDialogProgressDao.Properties.TimeModified.lt(date.getTime()))
+                .orderDesc(EcDialogProgressDao.Properties.TimeModified));
     }
 
     /** The first progress changed after the date, or null. */
     public EcDialogProgress loadLaterDialogProgressMacroFromCache(Context context, Date date, long accountId) {
         // Both bounds are strict, so a row modified at exactly the date is neither the earlier nor
         // the later one.
-        List<EcDialogProgress> found = ecProgressDb.getDaoSession().getEcDialogProgressDao().queryBuilder()
-                .where(EcDialogProgressDao.Properties.AccountId.eq(accountId),
-                        EcDialogProgressDao.Properties.TimeModified.gt(date.getTime()))
-                .orderAsc(EcDialogProgressDao.Properties.TimeModified).limit(1).list();
-        return found.isEmpty() ? null : found.get(0);
+        return firstOrNull(accountRows(accountId)
+                .where(EcDialogProgressDao.Properties.TimeModified.gt(date.getTime()))
+                .orderAsc(EcDialogProgressDao.Properties.TimeModified));
     }
 
     /** A page of the account's progress the server changed since the date, stored. */
@@ -201,12 +188,44 @@
      * when last has a time. A row with exactly last's time is therefore not on the next page.
      */
     private QueryBuilder<EcDialogProgress> older(EcDialogProgress last, long accountId) {
-        QueryBuilder<EcDialogProgress> query = ecProgressDb.getDaoSession().getEcDialogProgressDao().queryBuilder()
-                .where(EcDialogProgressDao.Properties.AccountId.eq(accountId));
+        QueryBuilder<EcDialogProgress> query = accountRows(accountId);
         if (last != null && last.getTimeModified() != null) {
             query.where(EcDialogProgressDao.Properties.TimeModified.lt(last.getTimeModified()));
         }
         return query;
+    }
+
+    /** The mirror of older: the account's rows strictly newer than first when first has a time. */
+    private QueryBuilder<EcDialogProgress> newer(EcDialogProgress first, long accountId) {
+        QueryBuilder<EcDialogProgress> query = accountRows(accountId);
+        if (first != null && first.getTimeModified() != null) {
+            query.where(EcDialogProgressDao.Properties.TimeModified.gt(first.getTimeModified()));
+        }
+        return query;
+    }
+
+    /** All of the account's progress rows, before any bound, filter or order. */
+    private QueryBuilder<EcDialogProgress> accountRows(long accountId) {
+        return ecProgressDb.getDaoSession().getEcDialogProgressDao().queryBuilder()
+                .where(EcDialogProgressDao.Properties.AccountId.eq(accountId));
+    }
+
+    /** The status must match exactly; a null status adds no condition. */
+    private static QueryBuilder<EcDialogProgress> withStatus(QueryBuilder<EcDialogProgress> query,
+                                                             EcConstants.ProgressStatus progressStatus) {
+        if (progressStatus != null) {
+            query.where(EcDialogProgressDao.Properties.ProgressStatus.eq(progressStatus.getValue()));
+        }
+        return query;
+    }
+
+    private static List<EcDialogProgress> newestFirst(QueryBuilder<EcDialogProgress> query, int pageSize) {
+        return query.orderDesc(EcDialogProgressDao.Properties.TimeModified).limit(pageSize).list();
+    }
+
+    private static EcDialogProgress firstOrNull(QueryBuilder<EcDialogProgress> query) {
+        List<EcDialogProgress> found = query.limit(1).list();
+        return found.isEmpty() ? null : found.get(0);
     }
 
     /**
